The comment list always shows every piece of metadata it has for a comment: the position label (top or bottom), the play time and the poster's user ID. On a small screen, or when someone only wants to read the comments, these extra labels crowd the rows and there is no way to turn them off. The screen that owns the list should be able to switch each of these three labels on or off independently and see the change right away. Nothing should change for existing callers, which expect all three to be shown.

Today `getView` decides visibility for the three metadata views purely from the item. The position label is shown only when `item.getPos()` is 1 or 2, and `GONE` for any other value. The time view is `GONE` when `TextUtils.isEmpty(item.getTime())`, and the user ID view is `GONE` when `TextUtils.isEmpty(item.getUserId())`. Nothing outside the item can influence these decisions, so a screen that wants a compact list has no option except to change the layout resource. That would affect every use of the layout.

The need is for per-adapter display switches. I will add three boolean fields, `showPos`, `showTime` and `showUserId`. Each starts as `true`, so the one construction site, `new CommentViewArrayAdapter(this, R.layout.comment_view, items)`, behaves exactly as before without any change. Each field gets a public setter that stores the value and calls `notifyDataSetChanged()`. That call makes the list rebind its rows, so the change appears immediately rather than only on rows scrolled in later.

In `getView`, a switched-off label should look exactly like a label whose item has no value. The existing code already has a "no value" path for each field, and it sets `GONE`. For time and user ID, I only need to put `!showTime ||` and `!showUserId ||` in front of the existing emptiness checks. For the position, I will switch on `showPos ? item.getPos() : 0`. A value of 0 falls into the `default` branch, which already sets `GONE`. This avoids a separate visibility path and keeps the existing "1: 上, 2: 下" handling as it is. I will extend the comment above that block so it states that the label is also hidden when position display is off.

One option would be a single int bitmask for all three flags. That is compact, but callers would have to know bit values, and it would not match anything else in this class. Another option would be to filter or strip the data in the items themselves, for example by passing empty user IDs. That would mix display preference into data the activity may still need. It would also lose information, because a later toggle back on would have nothing to show. Three plain booleans with setters are easier to read and easy to undo.

Recycled rows need care, because a reused `convertView` still has the previous item's visibility. The current code already sets visibility on both branches of each condition. My new conditions keep that property: each field is still either `GONE` or `VISIBLE` on every pass. So a row bound while `showTime` was false, and then reused after it is switched back on, becomes visible again. The red colouring also stays correct. The comment text still turns `Color.RED` for any NG type, regardless of the flags. If the user ID is hidden for an item with `NG_TYPE_ID`, the ID's red colour is simply not seen, but the red comment text still signals the NG.

Take an example item with pos 1, time "1:23" and user ID "abc", flagged `NG_TYPE_NONE`. Under the current code the row shows the ue position string, "1:23", and "abc" in grey `0xFFA0A0A0`. Under the new code with all defaults, the row is identical. After `setShowUserId(false)`, the position and time are unchanged and the user ID view is `GONE`. Take a second item with pos 2 and an empty time. With `setShowPos(false)`, the switch sees 0 instead of 2, so the shita label is `GONE`. The time stays `GONE` as before because its string is empty.

A test should check three things. With a freshly constructed adapter, all three views are `VISIBLE` for an item that has values. Each setter hides only its own view. Switching a flag back to true on a recycled row restores `VISIBLE`, and for the user ID it also restores the right colour. It is also worth checking that `pos` values other than 1 and 2 stay hidden whatever the flag is.

Nothing else needs to change. The setters are additive, the constructor signature is untouched, and `getView` returns the same view for the same inputs when the defaults are in place.

@@ -27,12 +27,42 @@
 	 * user_id, or the lookups below return null.
 	 */
 	private int textViewResourceId;
+	/** Whether the position label is shown for items that have one. */
+	private boolean showPos = true;
+	/** Whether the play time is shown for items that have one. */
+	private boolean showTime = true;
+	/** Whether the user ID is shown for items that have one. */
+	private boolean showUserId = true;
 	
     public CommentViewArrayAdapter(Context context, int textViewResourceId, List<CommentViewArrayItem> items) {
         super(context, textViewResourceId, items);
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the position label on every row. Rows are redrawn immediately.
+     */
+    public void setShowPos(boolean showPos) {
+        this.showPos = showPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the play time on every row. Rows are redrawn immediately.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the user ID on every row. Rows are redrawn immediately.
+     */
+    public void setShowUserId(boolean showUserId) {
+        this.showUserId = showUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +90,10 @@
         text.setTextSize(item.getSize());
         
         // 位置 (1: 上, 2: 下, それ以外: 非表示)
+        // When position display is switched off every row falls into the hidden case.
         TextView pos = (TextView) view.findViewWithTag("pos");
-        switch(item.getPos()){
+        int posValue = showPos ? item.getPos() : 0;
+        switch(posValue){
         case 1:
 			pos.setVisibility(View.VISIBLE);
         	pos.setText(getContext().getString(R.string.message_position_ue));
@@ -78,7 +110,7 @@
         // 再生時間
         TextView time = (TextView) view.findViewWithTag("time");
         // getTime builds a minutes:seconds string from the stored numeric time.
-        if(TextUtils.isEmpty(item.getTime())){
+        if(!showTime || TextUtils.isEmpty(item.getTime())){
 			time.setVisibility(View.GONE);
         }else{
         	time.setVisibility(View.VISIBLE);
@@ -87,7 +119,7 @@
         
         // ユーザーID
         TextView userId = (TextView) view.findViewWithTag("user_id");
-        if(TextUtils.isEmpty(item.getUserId())){
+        if(!showUserId || TextUtils.isEmpty(item.getUserId())){
         	userId.setVisibility(View.GONE);
         }else{
         	userId.setVisibility(View.VISIBLE);
